Cancelling a receiver registration blows up when the receiver is already gone from the platform's side. This can happen because the owning context was torn down first, or because cancel ran twice. The caller then gets an IllegalArgumentException out of a cleanup path, even though nothing is left to clean up.

Cancelling should succeed quietly in that situation, through both cancel() and dispatch(). Every other failure must still reach the caller exactly as it does today, including reflective lookup errors, argument mismatches in the reflective call, and any other exception the context throws.

The cancelling branch resolves a method, makes it accessible and invokes it on the context with the receiver as its argument. If the invoked method throws, the InvocationTargetException is caught, its cause is taken out, and that cause is thrown without any look at what it is. So whatever the context says during cancellation goes straight to whoever called cancel().

For most failures that is right. One answer from Android is different in kind, though. When a context is asked to drop a receiver it has no record of, it throws IllegalArgumentException to say the receiver is not registered. For code that registers, that is useful feedback. For code whose only aim is to end the registration, it means the goal is already met.

There are ordinary ways to get there. When an activity is destroyed with a receiver still attached, the platform drops the registration itself, and a later cancel() finds nothing. Calling cancel() twice does the same, because nothing in the branch remembers the first call. Cancellation probably runs from teardown code, where an unexpected runtime exception is especially unwelcome, since it can stop the rest of the cleanup.

Take a registration whose receiver the platform has already dropped. Under the present lines, meth.invoke raises an InvocationTargetException wrapping an IllegalArgumentException, the catch block throws that cause, and cancel() fails with it. Under the new lines the same cause is recognised, invokeCancel returns normally, the branch returns null and cancel() completes. Now take a context that throws IllegalStateException instead. Today the caller receives that IllegalStateException, and afterwards it still does, because the check only accepts IllegalArgumentException.

A boolean flag recording that cancel() has run is the obvious alternative, but it answers only half of the problem. It would quiet a second call and still let the first one fail after the context has been torn down. It would also need care with threads, and a decision on whether a failed attempt counts as cancelled. The platform holds the real state of the registration, so reacting to its answer covers both cases without a second copy of that state.

Where the exception comes from matters as much as its type. Method.invoke can raise IllegalArgumentException itself when the receiver object or the arguments do not fit the resolved method. That is a genuine fault in the lookup, and hiding it would leave a live receiver behind with no sign of trouble. Such an exception is not wrapped, so I test only the cause taken from an InvocationTargetException. A broad catch of IllegalArgumentException around the whole branch would blur the two, and I avoid it for that reason.

I move the invocation into a small private method, with the test for the cause in another one beside it. The branch is already deeply nested, and one more condition inside its catch block would make the distinction between wrapped and direct exceptions easy to miss. The order of the calls stays as it is: setAccessible first, then invoke. The helper declares Throwable so the cause can be rethrown as the same object, and the method around the branch has to keep letting it out unchanged, which the existing "throw cause" already relies on.

There is a cost. The platform uses the same exception type for a receiver that was dropped, one that was never registered, and one that was registered on a different context. The last would now pass silently although a receiver stays alive elsewhere. I could try to tell them apart by the message text, but that wording is not a contract and I do not want behaviour to hang on it. The registration and its context probably come from the same subscriber, so I accept this, though it is worth checking where the subscriber creates the registration.

Both public entry points go through dispatchCancel, so they gain the tolerance together, and a dispatch() call that reaches the cancelling branch gets null for an absent receiver just as it does for a successful cancel. No signature changes, and the checked exceptions on cancel() and dispatch() stay declared because the lookup can still fail. The header comment says that failures of the reflective call propagate unchecked, which would no longer be wholly true, so it has to name the exception to that rule. I also state the contract on the two methods, since a caller cares about it most there.

A test should pin the boundary from both sides. With a context whose cancelling call throws IllegalArgumentException, cancel() must return normally, and a second cancel() on the same registration must too. With a context that throws IllegalStateException or SecurityException, the very same exception instance must come out, not a wrapper. An ordinary cancel on a registered receiver should still reach the context once with that receiver. A direct IllegalArgumentException from invoke is harder to provoke from outside, so the comment on the check spells out why it must not be swallowed.

@@ -3,8 +3,8 @@
  * reflection. The method is invoked on the subscriber's context with the stored receiver as its
  * only argument. The class name is rebuilt character by character from an encoded string. Each
  * code point is shifted by a key plus its index, then a mask is subtracted. The parameter type and
- * method name come from other decoding helpers. Failures from the reflective call propagate
- * unchecked.
+ * method name come from other decoding helpers. A receiver that the context no longer knows counts
+ * as cancelled. Every other failure from the reflective call propagates unchecked.
  */
 package app.ui;
 
@@ -69,18 +69,8 @@
                     Object[] args = {br};
                     Method meth = clz.getMethod(HealthSystemsScreenKt.decodeMethod("",
                                     (short)(PcgRandom.getSeedInt() ^ 0x1087)), methodParams);
-                    try {
-                        // setAccessible runs before invoke so the call is not refused by access
-                        // checks.
-                        meth.setAccessible(true);
-                        meth.invoke(context, args);
-                        return null;
-                    } catch (InvocationTargetException ite) {
-                        // Unwraps the reflective wrapper, so callers see the exception thrown by
-                        // the invoked method itself.
-                        Throwable cause = ite.getCause();
-                        throw cause;
-                    }
+                    invokeCancel(meth, context, args);
+                    return null;
                 default:
                     return null;
             }
@@ -91,14 +81,47 @@
         }
     }
 
+    /**
+     * Ends the registration. Does nothing when the context no longer knows the receiver, for
+     * example after the context was torn down or after an earlier call. Any other failure is
+     * thrown to the caller.
+     */
     @Override
     public void cancel() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         dispatchCancel(478583);
     }
 
+    /**
+     * Shares its path with {@link #cancel()}, so a receiver that is already gone is no failure
+     * here either.
+     */
     @Override
     public Object dispatch(int i, Object... os) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return dispatchCancel(i, os);
+    }
+
+    // Invokes the resolved method on the context. Returns normally when the receiver was removed
+    // by this call and also when it was already gone.
+    private static void invokeCancel(Method meth, Context context, Object[] args) throws Throwable {
+        try {
+            // setAccessible runs before invoke so the call is not refused by access checks.
+            meth.setAccessible(true);
+            meth.invoke(context, args);
+        } catch (InvocationTargetException ite) {
+            // Unwraps the reflective wrapper, so callers see the exception thrown by the invoked
+            // method itself.
+            Throwable cause = ite.getCause();
+            if (!isReceiverUnknown(cause)) {
+                throw cause;
+            }
+        }
+    }
+
+    // A context reports a receiver it has no record of with an IllegalArgumentException. Only a
+    // cause taken from an InvocationTargetException may be tested here: when invoke itself throws
+    // an IllegalArgumentException, the arguments do not fit the method, and that must surface.
+    private static boolean isReceiverUnknown(Throwable cause) {
+        return cause instanceof IllegalArgumentException;
     }
 
     // rethrows any throwable without declaring it
